This class is the bridge that Unity scripts call, but several of its entry points expect Java types that are awkward to build from the Unity side. Attaching attributes to an event means first building a Java HashMap through the bridge and filling it one call at a time. A social event needs a Java enum constant. There is also no way at all to record a numeric event value such as a duration or an amount. Unity code should be able to send event attributes as plain strings, name the social media type as text, and report numeric event values.

Today every method on the shared instance forwards its arguments unchanged to MobclickAgent, and the signatures mirror the agent's Java signatures. That suits Java callers, and the existing callers in the program are Java code that builds a HashMap with Map.of or passes a prepared property map. But the class exists for Unity. From C# the only way to reach onEvent(String, HashMap<String, String>) is to create an AndroidJavaObject for java.util.HashMap, call put on it once per attribute, and then pass that object along. onSocialEvent is worse, because it takes a UMPlatformData.UMedia enum constant, which has to be fetched through a static field lookup on a nested class. The bridge pushes Java plumbing onto every game script.

The agent also supports numeric events through onEventValue, which takes a context, an event id, an attribute map and an int. Nothing here exposes it, so a game cannot report things like a level's duration or a purchase amount as a value. It is also the second method that needs a map, so it should get the same easier way of passing attributes.

The Unity bridge passes strings and string arrays without trouble, so the natural shape is a flat String[] of alternating keys and values: { "number", "3" } stands for a map with one entry. I prefer this to a single encoded string such as "number=3;mode=hard". An encoded string would need its own separator and escaping rules, and keys or values containing '=' or ';' would silently break it. With an array, each key and each value stays a separate string, and the only rule is that they come in pairs.

One private static helper, toProperty, turns the array into a HashMap<String, String>. That way the new onEvent overload and the array form of onEventValue share the same checks. A null array gives an empty map, so a script with no attributes can pass null. An odd length means a key without a value, which is almost certainly a bug in the caller. I throw an IllegalArgumentException that states the entry count rather than dropping the last key silently. A null key is rejected too, with the index in the message. A null value is passed through as it is, since a HashMap accepts it; how the agent treats it is probably its own concern. For the input { "number", "3" } the result is {number=3}. For { "number" } the result is an exception with the message "keyValues must hold key/value pairs, got 1 entries". Today neither path exists; the same attributes need a hand-built HashMap.

The existing onEvent(String, HashMap<String, String>) stays exactly as it is, and the new onEvent(String, String[]) sits beside it as an overload. Java callers that pass a HashMap, whether a new HashMap built from Map.of or a property variable, still bind to the map version, because a HashMap argument cannot match String[]. Only a bare null literal would be ambiguous, and nobody calls that. For onEventValue I add both forms, one taking a HashMap so Java code keeps its style and one taking the array for Unity. Both read UnityPlayer.currentActivity at call time, like the other context-bound methods.

For the social event, the overload onSocialEvent(String mediaName, String networkName) resolves the name with UMPlatformData.UMedia.valueOf and delegates to the existing enum version, so the UMPlatformData wrapping stays in one place. A script can then pass "SINA_WEIBO" instead of fetching the enum constant. An unknown name makes valueOf throw IllegalArgumentException. I let that propagate rather than mapping it to some default platform, because reporting the wrong network would quietly corrupt the analytics. The existing call with UMPlatformData.UMedia.SINA_WEIBO keeps binding to the enum overload, since an enum argument is not a String.

The class comment currently says each method forwards its arguments unchanged. After this change that is no longer true of the array and name overloads, which convert their arguments first. I update the comment to say that attributes may also come as a flat key/value array and media types by constant name, and that these forms are converted before forwarding. The remark about reading UnityPlayer.currentActivity at call time still holds for the new methods.

Nothing else in the class needs to change. register, the session calls, page tracking, profile sign-in and the flags do not involve maps or enums. The existing test and host example keep compiling and behaving as before, because every overload they use is untouched.

A test should pin down the conversion. { "number", "3", "mode", "hard" } should give a two-entry map. null should give an empty map and still reach the agent. A length of one or three should throw with the entry count in the message. A null key at index 2 should throw naming index 2. The string overload of onSocialEvent should accept "SINA_WEIBO" and reject an unknown name. Because toProperty is private, these checks probably go through onEvent with the array and a mocked or debug-mode agent, as the existing test already drives the public methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes MobclickAgent analytics calls to Unity through one shared instance, each method
- * forwarding its arguments unchanged. Calls that need an Android Context read
+ * forwarding its arguments unchanged. Because Unity cannot easily build Java maps or enums, event
+ * attributes may also be passed as a flat array of alternating keys and values, and social media
+ * types by constant name; those forms are converted before forwarding. Calls that need an Android Context read
  * UnityPlayer.currentActivity at call time, so they bind to whichever activity Unity holds at that
  * moment. register passes the app key and channel into the agent's configuration.
  */
@@ -81,6 +83,24 @@
         MobclickAgent.onEvent(UnityPlayer.currentActivity, event, property);
     }
 
+    /**
+     * Overload for Unity callers: attributes come as alternating keys and values, e.g. {"number", "3"}.
+     */
+    public final void onEvent(String event, String[] keyValues){
+        MobclickAgent.onEvent(UnityPlayer.currentActivity, event, toProperty(keyValues));
+    }
+
+    /**
+     * Records a numeric event, such as a duration or an amount, together with its attributes.
+     */
+    public final void onEventValue(String event, HashMap<String, String> property, int value){
+        MobclickAgent.onEventValue(UnityPlayer.currentActivity, event, property, value);
+    }
+
+    public final void onEventValue(String event, String[] keyValues, int value){
+        MobclickAgent.onEventValue(UnityPlayer.currentActivity, event, toProperty(keyValues), value);
+    }
+
     public final void setDebugMode(boolean mode){
         MobclickAgent.setDebugMode(mode);
     }
@@ -89,4 +109,33 @@
         // Wraps the media type and network name in a UMPlatformData before forwarding.
         MobclickAgent.onSocialEvent(UnityPlayer.currentActivity, new UMPlatformData(type, networkName));
     }
+
+    /**
+     * Overload for callers that cannot build the enum, taking the constant's name instead, e.g. "SINA_WEIBO".
+     * An unknown name throws IllegalArgumentException.
+     */
+    public final void onSocialEvent(String mediaName, String networkName){
+        onSocialEvent(UMPlatformData.UMedia.valueOf(mediaName), networkName);
+    }
+
+    /**
+     * Turns a flat array of alternating keys and values into the map the agent expects.
+     * A null array gives an empty map; an odd length or a null key is rejected.
+     */
+    private static HashMap<String, String> toProperty(String[] keyValues){
+        HashMap<String, String> property = new HashMap<String, String>();
+        if(keyValues == null){
+            return property;
+        }
+        if(keyValues.length % 2 != 0){
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " entries");
+        }
+        for(int i = 0; i < keyValues.length; i += 2){
+            if(keyValues[i] == null){
+                throw new IllegalArgumentException("keyValues has a null key at index " + i);
+            }
+            property.put(keyValues[i], keyValues[i + 1]);
+        }
+        return property;
+    }
 }
